The list tests claim to check what each row shows, but the lookup they use also matches text views that are hidden (GONE or INVISIBLE, or inside a hidden parent). A competition venue, a quiz's "Open" label or an ENROLL NOW button could be set to GONE and these tests would still pass. The login test and the pastime test would even tap such a hidden button successfully. The checks in this test class should only accept text that is really on display. When the same text also sits in a hidden view, they should use the visible copy. The shared lookup that other test classes use must keep behaving exactly as it does now.

Every text lookup in this class goes through `find`. It collects all TextViews under a root in pre-order and returns the first one whose text equals the wanted string. It never looks at visibility. A TextView whose visibility is GONE, or one inside a ViewGroup that is GONE or INVISIBLE, is collected and matched like any other. The header comment says rows are "checked by what they show". That is only true if nothing in the row layout is ever hidden, and row layouts that serve several list types usually hide parts per type.

Take the competition case. Suppose the adapter stopped making the venue visible, leaving "Exhibition Hall, Sample City" in a TextView that is GONE. `find(list, "Exhibition Hall, Sample City")` still returns that view, `assertNotNull` passes, and a row that shows no venue is reported as showing one. The same goes for "Date: 1st March, 2030", "ENROLL NOW", the quiz row's "Open" and the aptitude row's end date.

The clicks are worse. `performClick` on a view runs its click listener whatever the view's visibility is. So in the login test, a hidden ENROLL NOW button would still open the dialog and later the detail screen. In the pastime test, `Reader.clickRow` gets whatever `find` returned for "TAKE A QUIZ" and the other labels. If a hidden copy of a label comes first in tree order, the test taps the hidden copy. That copy may not even be the button the user sees. The test would then prove nothing about the real button.

I could change `find` itself to skip hidden views. Other test classes call `QuizListActivityTest.find` directly, though. Some of them use it with `assertNull` to prove text is gone, and one casts its result to a CompoundButton. Changing what `find` returns would quietly change what all of those check. A hidden "Old title" would then make `assertNull` pass where today it fails. So `find` stays exactly as it is. Next to it I add a second package-private static lookup, `shown`, with the same signature shape. This class switches to it, and other classes can adopt it later if they want the stricter meaning.

`shown` walks the same collected list in the same order. A text match only counts if the match and every ancestor up to and including the root passed in have visibility VISIBLE. The ancestor walk is a small helper, `visibleUpTo`. It checks the current view, stops with true once it reaches `root` or a parent that is not a View, and otherwise moves to the parent. Every collected TextView descends from `root`, so the loop always ends at `root` at the latest. I stop at `root` on purpose instead of calling `View.isShown`. `isShown` also needs the hierarchy to be attached to a window, and I would rather not make these checks depend on how the test runner attaches decor views. The question here is only whether the row hides the text, not whether the activity window is on screen.

A hidden match is skipped rather than ending the search, so the visible copy is returned if one comes later. For example, say a label appears twice, first in a GONE container and then in a visible button. `find` returns the hidden one. `shown` returns the visible one. If only hidden copies exist, `find` returns the first of them and `shown` returns null. I do not treat zero-size or transparent views as hidden. Visibility is what the adapter toggles per type, and layout size after the 4000-pixel pass is a different question.

In the first test, every `assertNotNull(find(...))` becomes `assertNotNull(shown(...))` with the same roots and strings. The single row count check stays as it is. In the login test, both taps on ENROLL NOW now look the button up with `shown`, assert it is not null, and then click it. The second tap looks the button up again instead of reusing the first view, because the row may have been rebound after logging in. Before, a missing button surfaced as a NullPointerException from `performClick`. Now it fails as a plain assertion on the lookup, which reads better in a report. The pastime loop gets the same treatment for each label before `Reader.clickRow`. The rest of the loop, the relayout on each pass and the intent assertions, is unchanged.

The picture-placeholder test searches by id, not by text, so it does not need this. I leave it alone. No assertion is removed or loosened. Each existing presence check becomes stricter, and the two click paths gain an explicit presence check they lacked.

The file header needs a sentence more. It currently describes only `find` and says rows are checked by what they show. I will say that `find` matches any TextView in the tree, and that this class asserts through `shown`, which also requires the match and its ancestors to be visible. The comment on `find` itself stays accurate: it still returns the first exact match or null, and callers elsewhere still rely on that for their presence and absence checks.

If these tests start failing after this, the failure is meaningful. It would mean a row type is hiding something these tests claim it shows, and that needs fixing in the adapter, not here.

@@ -1,8 +1,10 @@
 /*
  * Tests QuizListActivity, which lists quizzes, aptitude tests or competitions by its DATA_TAG
  * extra, and the pastime tab buttons that open it. collect walks a view tree depth-first gathering
- * every TextView, and find returns the first one whose text matches, so rows are checked by what
- * they show rather than by position. open builds the list, waits until the adapter has rows, and
+ * every TextView, and find returns the first one whose text matches, hidden or not. The checks in
+ * this class use shown instead, which only accepts a match that is VISIBLE together with every
+ * ancestor up to the searched root, so rows are checked by what they really show rather than by
+ * position or by text left in hidden views. open builds the list, waits until the adapter has rows, and
  * lays them out in 4000 pixels so their views exist. The tests cover each type's rows, the login
  * gate before the detail, rebinding a row to a quiz without a picture, and the three pastime
  * buttons.
@@ -73,6 +75,36 @@
         return null;
     }
 
+    /**
+     * Like find, but a match only counts when it is on display: the TextView and each ancestor up
+     * to and including root must be VISIBLE. Hidden matches are skipped, so a visible copy later in
+     * tree order is still found. Returns null if no visible match exists.
+     */
+    static TextView shown(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        for (TextView t : all) {
+            if (t.getText().toString().equals(text) && visibleUpTo(t, root)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** True if v and every parent up to and including root are VISIBLE, not INVISIBLE or GONE. */
+    static boolean visibleUpTo(View v, View root) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     private static QuizListActivity open(int tag) throws Exception {
         Intent intent = new Intent().putExtra("DATA_TAG", tag).putExtra("TITLE", "LIST");
         QuizListActivity a = Robolectric.buildActivity(QuizListActivity.class, intent).setup().get();
@@ -90,20 +122,20 @@
         QuizListActivity quiz = open(Constants.TYPE_QUIZ);
         // The quiz type gets exactly one row.
         assertEquals(1, ((RecyclerView) quiz.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertNotNull(find(quiz.findViewById(R.id.list), "Science & nature quiz"));
-        assertNotNull(find(quiz.findViewById(R.id.list), "Open"));
+        assertNotNull(shown(quiz.findViewById(R.id.list), "Science & nature quiz"));
+        assertNotNull(shown(quiz.findViewById(R.id.list), "Open"));
 
         QuizListActivity aptitude = open(Constants.TYPE_APTITUDE);
-        assertNotNull(find(aptitude.findViewById(R.id.list), "Logic aptitude test"));
-        assertNotNull(find(aptitude.findViewById(R.id.list), "Ends on 17th Mar 2030"));
-
-        // Competition rows also show a venue, a date and an ENROLL NOW button.
+        assertNotNull(shown(aptitude.findViewById(R.id.list), "Logic aptitude test"));
+        assertNotNull(shown(aptitude.findViewById(R.id.list), "Ends on 17th Mar 2030"));
+
+        // Competition rows also show a venue, a date and an ENROLL NOW button, all on display.
         QuizListActivity competition = open(Constants.TYPE_COMPETITION);
         View list = competition.findViewById(R.id.list);
-        assertNotNull(find(list, "Win tickets to the robotics fair"));
-        assertNotNull(find(list, "Exhibition Hall, Sample City"));
-        assertNotNull(find(list, "Date: 1st March, 2030"));
-        assertNotNull(find(list, "ENROLL NOW"));
+        assertNotNull(shown(list, "Win tickets to the robotics fair"));
+        assertNotNull(shown(list, "Exhibition Hall, Sample City"));
+        assertNotNull(shown(list, "Date: 1st March, 2030"));
+        assertNotNull(shown(list, "ENROLL NOW"));
     }
 
     @Test
@@ -112,7 +144,10 @@
         // tagged with this screen's name.
         AppSharedPreference.getInstance().putBoolean("user_logged_in", false);
         QuizListActivity a = open(Constants.TYPE_QUIZ);
-        find(a.findViewById(R.id.list), "ENROLL NOW").performClick();
+        // Only a button that is on display counts; a hidden one would still accept performClick.
+        TextView enroll = shown(a.findViewById(R.id.list), "ENROLL NOW");
+        assertNotNull(enroll);
+        enroll.performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         AccountSteps.pressOk(login);
@@ -123,7 +158,9 @@
         // Once logged in, the same tap opens the detail directly, and the listing also lands in
         // the application's transient slot.
         AccountSteps.logInSession();
-        find(a.findViewById(R.id.list), "ENROLL NOW").performClick();
+        enroll = shown(a.findViewById(R.id.list), "ENROLL NOW");
+        assertNotNull(enroll);
+        enroll.performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(QuizDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.TYPE_QUIZ, next.getIntExtra("DATA_TAG", 0));
@@ -164,7 +201,10 @@
             // searched.
             View root = host.findViewById(android.R.id.content);
             Reader.layout(root, 4000);
-            Reader.clickRow(find(root, labels[i]));
+            // The visible button is the one tapped, never a hidden copy of its label.
+            TextView button = shown(root, labels[i]);
+            assertNotNull(button);
+            Reader.clickRow(button);
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(QuizListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(tags[i], next.getIntExtra("DATA_TAG", 0));
